The general constructor of the shared restart lambda takes its `kind` from the caller and stores the callback, argument and view model without checking that they fit that kind. Two mistakes are silently accepted: a kind other than 0 or 1, or an argument or view model of the wrong type. Either one only fails later, inside `invoke` during recomposition, as a bare ClassCastException far from the code that built the lambda. An unexpected kind also falls into the message-status branch. A mismatch should be rejected clearly when the lambda is created, and `invoke` should never mistake an unknown kind for a message-status restart.

The class packs five different restart calls into one Function2. The constructors fill three untyped slots, and `invoke` switches on `kind` to cast them back. Three of the four constructors fix `kind` themselves, so their slots always match their branch. The general constructor is the exception. It takes `kind` as a parameter, puts the callback in `first`, the argument in `third` and the `b1_2` view model in `second`, and trusts the caller to pick a kind that fits. Its own comment says as much: kind 0 later reads `third` as a Modifier and kind 1 reads it as a Function1.

The switch in `invoke` makes this worse. It has cases for 0 to 3 and then a `default` branch for the message status. That default runs for kind 4, but it also runs for 5, -1 or any other value. A wrong kind from the general constructor therefore never shows up as a wrong kind. It shows up as a failed cast in whichever branch it lands in.

Two examples show the problem. Suppose the general form is called as `(callback, modifier, viewModel, 0, 0, 2)`. The object is built without complaint. On the first recomposition, case 2 reads `third` as a Modifier, which works, and then casts `first`, a Function0, to String. That throws ClassCastException inside the Compose runtime. Now suppose it is called with a Function1 as `argument` and kind 0. Case 0 casts `third` to Modifier and throws in the same way. In both cases the stack trace points at `invoke`, not at the code that built the lambda. A kind of 7 is even more confusing, because it reaches `restartMessageStatus` and fails casting the view model to MessageUiStatus.

I want these errors to be caught when the lambda is created. After the constructor assigns its fields, it will switch on `kind`. Kind 0 requires `argument` to be a Modifier and the view model to be a WebsiteBlockerViewModel. Kind 1 requires a Function1 and a WidgetManagementViewModel. Any other kind throws IllegalArgumentException saying that the general form only supports 0 or 1. With this in place, the first example throws at construction with a message naming kind 2. The second throws with a message saying that the argument for kind 0 must be a Modifier, and it gives the class it actually got. Correct calls such as `(callback, modifier, websiteBlockerVm, changed, defaults, 0)` behave exactly as they do today.

The type checks go through a small private static helper that takes the value, the expected class, a label and the kind. It uses `Class.isInstance` and lets null through. Today `invoke` would cast a null slot without failing, so rejecting null now would change behaviour for callers that work. Null handling is not part of this fix. I check the view model through the `second` field, which is typed Object, rather than through the `b1_2` parameter. That way the instanceof check does not depend on how the two view model classes relate to `b1_2` at compile time. I considered validating inside `invoke` instead, but that would still fail far from the faulty call site. I also considered typed factory methods in place of the general constructor, but that would change the six-argument signature.

In `invoke`, the message status gets an explicit `case 4`, and the new `default` throws IllegalStateException with the unexpected kind. Once the general constructor rejects other values, every kind that can reach `invoke` is 0 to 4. A different value can then only mean a broken invariant, and treating it as a message status would hide that. Because every case either returns or throws, the method still compiles without a trailing return.

Some comments become false and have to be corrected. The class header says each constructor sets kind "either fixed or passed in", and it should also say that the general form rejects a kind or argument types that do not fit. The field comment on `kind` says any other value, including 4, reaches `restartMessageStatus`, which is no longer true. The comment above the old default branch describes exactly the fall-through that is going away, so it goes. The general constructor's comment currently asks the caller to keep kind and argument in agreement. It should now say that this agreement is checked.

The other three constructors and the order in which each case reads its slots stay as they are. Those constructors fix `kind` themselves and their slot layouts already match their branches. The forwarding of `changed` and `defaults` is also untouched.

A test should check several things. Building the general form with kind 0 and a Modifier plus a WebsiteBlockerViewModel succeeds, and so does kind 1 with a Function1 plus a WidgetManagementViewModel. Kinds 2, 4 and an arbitrary value such as 9 throw IllegalArgumentException. Kind 0 with a Function1 argument, and kind 1 with a WebsiteBlockerViewModel, both throw and name the offending parameter. A null argument with kind 0 is still accepted. The message-status constructor should still route to `restartMessageStatus` through the explicit case 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the captured arguments for one of five composable restart functions and re-invokes that
- * function when called as a Function2. Each constructor sets kind, either fixed or passed in.
+ * function when called as a Function2. Each constructor sets kind, either fixed or passed in; the
+ * general constructor rejects a kind other than 0 or 1 and arguments whose types do not fit it.
  * invoke switches on kind to pick the target. The arguments sit in three untyped slots, first,
  * second and third, whose types depend on kind, and invoke casts them back. The changed and
  * defaults ints are forwarded unchanged together with the Composer and flags that the caller
@@ -35,8 +36,8 @@
 public final class WebsiteBlockerScreenLambda implements Function2 {
     /**
      * Value 0 restarts the website blocker screen, 1 the widget management screen, 2 the setting
-     * section and 3 the conversation row. Any other value, including the 4 set by the status
-     * constructor, reaches restartMessageStatus.
+     * section, 3 the conversation row and 4, set by the status constructor, the message status.
+     * No constructor accepts any other value, and invoke throws if it ever meets one.
      */
     public final int kind;
     /**
@@ -106,10 +107,7 @@
                     int flags = (Integer) flagsArg;
                     return Im2ConversationRowKt.restartIm2ConversationRow(conversation, text, modifier, changed, defaults, composer, flags);
                 }
-            // Because this is the default branch rather than case 4, a kind outside 0 to 3 given
-            // to the general constructor also ends up here. The slots are then cast to
-            // MessageUiStatus, Function0 and Modifier.
-            default:
+            case 4:
                 {
                     MessageUiStatus status = (MessageUiStatus) this.second;
                     Function0 callback = (Function0) first;
@@ -118,6 +116,8 @@
                     int flags = (Integer) flagsArg;
                     return Im2MessageBubbleKt.restartMessageStatus(status, callback, modifier, changed, defaults, composer, flags);
                 }
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
     }
 
@@ -136,8 +136,10 @@
 
     /**
      * General form, used for kinds 0 and 1. The view model goes to second and argument to third.
-     * Kind 0 later reads third as a Modifier and kind 1 as a Function1, so the kind passed must
-     * agree with the argument's real type.
+     * Kind 0 later reads third as a Modifier and second as a WebsiteBlockerViewModel, kind 1 reads
+     * them as a Function1 and a WidgetManagementViewModel. Any other kind, or an argument or view
+     * model of the wrong type, is rejected here with IllegalArgumentException instead of failing
+     * later inside invoke.
      */
     public WebsiteBlockerScreenLambda(Function0 callback, Object argument, b1_2 viewModel, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -146,6 +148,25 @@
         second = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+        switch (kind) {
+            case 0:
+                requireSlotType(argument, Modifier.class, "argument", kind);
+                requireSlotType(second, WebsiteBlockerViewModel.class, "viewModel", kind);
+                break;
+            case 1:
+                requireSlotType(argument, Function1.class, "argument", kind);
+                requireSlotType(second, WidgetManagementViewModel.class, "viewModel", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("General form only supports kind 0 or 1, got " + kind);
+        }
+    }
+
+    private static void requireSlotType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
